Every one-to-one send path (text, voice, picture and location) uses only the first entry of the message's ';'-separated receiver list, so "205;310" reaches 205 and silently drops 310. A message addressed to several people should reach every listed receiver. Each receiver should be sent once, even if listed twice, and spaces or empty entries between separators should be tolerated. If any entry is not a number, nothing should be sent and the send should fail as a bad first entry does today. Callers should still get a single MSG_SEND result per call.

All four outgoing paths, sendTextMsg, sendRecordMsg, sendPictureMsg and sendSelfLocationMsg, build exactly one ClientMicroMessage. Each takes its destination from `Integer.parseInt(info.mRecversId.split(";")[0])`. The comment in sendTextMsg states the consequence plainly: mRecversId "205;310" gives destination 205, and the rest of the list is ignored. The field is clearly meant to hold a list, since the code splits on ';'. Yet only index 0 is ever read, so any message addressed to more than one person reaches one of them with no sign that the others were skipped.

The four methods also repeat the same dozen lines to fill in the shared fields. They set the sender id from m_selfInfo or the ClientLogin.mnUserID fallback, the timestamp from info.mTime, the destination, and the nickname and sex when self info exists. Only after that does each method add its own payload: mstrContext for text, a type 2 record for voice, a type 1 record for a picture, mstrDescription for location. To send per receiver I need to produce that shared part once per destination. Copying the block inside four loops would double the duplication, so I will pull it into one private helper that takes the message info and a destination id and returns a filled ClientMicroMessage. It reads m_selfInfo, which every send method has just refreshed from m_friManager, so sender id, nickname and sex come out exactly as today.

I also considered building one message and changing mnDestUserID before each SendMicroMsgAsync call. The proxy's send is asynchronous, so the object may still be in use when the next iteration overwrites the destination. A fresh message per receiver avoids that race. For the same reason each voice or picture message gets its own ClientMicroMessageRecord rather than one record shared across lists.

The second helper turns mRecversId into a list of destination ids. It splits on ';', trims each entry, skips entries that are empty after trimming, and keeps the first occurrence of each id, so the order stays as written. Every entry is parsed before the caller sends anything. A non-numeric entry therefore throws NumberFormatException out of the send method with no request sent. The alternative would be a message that reaches some receivers and then fails halfway, with MSG_SEND handlers never told which ones got it.

Some inputs currently yield nothing at all, and I want them to keep failing the same way. An empty mRecversId splits to a single empty string and makes parseInt throw NumberFormatException today. With empty entries skipped, the list would come back empty, and the send methods would report success after sending nothing. So when no id survives, the helper throws NumberFormatException itself, and "" still fails with the same exception type, while ";;", which splits to an empty array and today throws ArrayIndexOutOfBoundsException, now throws NumberFormatException. A null mRecversId still throws a NullPointerException from split, as it does now.

Here is a concrete case. With mRecversId "205;310" the present code sends one request with mnDestUserID 205 and posts MSG_SEND with MSG_RESULT_SUCC. Under the new code it sends two requests, to 205 and then to 310, each with the same text, sender and timestamp, and then posts one MSG_SEND success. With "205;205" it sends a single request to 205, not two.

The cases where behaviour deliberately changes are these. "205;abc" currently sends to 205 and reports success, because "abc" is never looked at. Now it throws NumberFormatException before any request goes out, which is what the task asks for. Some inputs that throw today now work: " 205" and ";205" both send to 205, and "205;;310" sends to both rather than only 205. Java's split already drops trailing empty strings, so "205;" behaves the same as before.

MSG_SEND reporting stays one event per call. Callers such as the chat screen switch on MSG_SEND and most likely update a single pending bubble. Posting one success per receiver would make that handler fire several times for one user action. So the success goes out once, after the loop has handed every request to the proxy. The meaning of that success is unchanged, as the doc comment on sendTextMsg says: it reports the requests were handed to the async send, not that the server accepted them. The no-proxy branch still posts MSG_RESULT_FAIL once and sends nothing.

For the location path, I compute the location string from info.mContent.mLocationInfo once, after the ids are parsed and before the loop. Every receiver gets the same mstrDescription, and a missing location still fails after the receiver check, as it does today. Recomputing it per receiver would give the same result but call toLocationInfoString repeatedly for no gain.

Voice and picture keep their existing rule that a null or empty URL attaches no record. The URL is read once before the loop, and the check runs per message so each one gets its own record when there is a URL. The comment about a voice message going out with neither text nor attachment stays next to that check, where it is still true.

The comments that describe the old limit have to go or change. The note in sendTextMsg saying only the first receiver is used becomes false, so I replace it with a pointer to the parsing helper's rules. The sendTextMsg doc comment gains a sentence saying each receiver gets its own request while MSG_SEND success is still posted once per call. The other method docs describe payload types and record codes, which do not change.

The receiving side needs no change. handleReceivedMsg stores entries keyed on the sender and the local user, so each receiver's device simply sees an ordinary one-to-one message. insertChatCreateInfoRecord and the chat-id scheme are untouched. Nothing in the wire format changes either: each request is an ordinary ClientMicroMessage with a single mnDestUserID, exactly what the server receives today.

A test should pin down the parsing rules directly. "205;310" should give 205 then 310, "205;205" a single 205, and " 205 ; 310 " both ids. "205;;310" should give both, while "", ";;" and "205;abc" should each throw NumberFormatException. With a stub proxy it should also show that sendTextMsg on "205;310" makes two SendMicroMsgAsync calls with destinations 205 and 310 and the same mstrContext. Exactly one MSG_SEND success should reach a registered handler. For "205;abc" there should be zero proxy calls and no MSG_SEND message at all, since the exception leaves before the success is posted. The picture and voice paths deserve one case each to check that every request carries its own record with the right mbResType.

@@ -350,8 +350,51 @@
 
     
     /**
+     * Turns the ';'-separated receivers in mRecversId into destination ids, in the order written
+     * and without repeats, so "205;310;205" gives 205 and 310. Entries are trimmed and empty ones
+     * skipped. Every entry is parsed before the caller sends anything, so a non-numeric entry, or
+     * a list with no id at all, throws NumberFormatException and no request goes out.
+     */
+    private ArrayList<Integer> parseDestUserIds(MsgBaseInfo info){
+    	String[] parts=info.mRecversId.split(";");
+    	ArrayList<Integer> ids=new ArrayList<Integer>();
+    	for(int i=0;i<parts.length;i++){
+    		String part=parts[i].trim();
+    		if(part.length()==0)
+    			continue;
+    		Integer id=Integer.valueOf(Integer.parseInt(part));
+    		if(!ids.contains(id))
+    			ids.add(id);
+    	}
+    	if(ids.size()==0)
+    		throw new NumberFormatException("no receiver in \""+info.mRecversId+"\"");
+    	return ids;
+    }
+
+    /**
+     * Builds one outgoing message for a single receiver with the fields every message type
+     * shares: sender id, nickname and sex from m_selfInfo when it is set, the timestamp from
+     * info.mTime and the given destination.
+     */
+    private ClientMicroMessage newMicroMessage(MsgBaseInfo info,int destUserId){
+    	ClientMicroMessage sendMsg = new ClientMicroMessage();
+    	if(m_selfInfo!=null)
+    		sendMsg.mnUserID=m_selfInfo.getIdInt();
+    	else
+    		sendMsg.mnUserID=ClientLogin.mnUserID;
+    	sendMsg.mtDateTime.setTimeInMillis(info.mTime);
+    	sendMsg.mnDestUserID=destUserId;
+    	if(m_selfInfo!=null){
+    		sendMsg.mstrNickName = m_selfInfo.getNickName();
+    		sendMsg.mbSex = (byte)m_selfInfo.m_baseInfo.m_base.cSex;
+    	}
+    	return sendMsg;
+    }
+
+    /**
      * Reports MSG_SEND success as soon as the request is handed to the proxy's async send, not
      * when the server acknowledges it; failure is reported here only when no proxy is set.
+     * Each receiver in mRecversId gets its own request, but success is still posted once per call.
      */
     public void sendTextMsg(MsgBaseInfo info){
     	if(mNetProxy==null){
@@ -362,23 +405,14 @@
         	// the static ClientLogin.mnUserID, and nickname and sex stay at the ClientMicroMessage
         	// defaults.
         	m_selfInfo=m_friManager.getSelfInfo();
-        	ClientMicroMessage sendMsg = new ClientMicroMessage();
-        	if(m_selfInfo!=null)
-        		sendMsg.mnUserID=m_selfInfo.getIdInt();
-        	else
-        		sendMsg.mnUserID=ClientLogin.mnUserID;
-            sendMsg.mtDateTime.setTimeInMillis(info.mTime);
-            // Only the first ';'-separated receiver is used, so mRecversId "205;310" gives
-            // destination 205; a non-numeric first entry throws NumberFormatException out of this
-            // method.
-            sendMsg.mnDestUserID=Integer.parseInt(info.mRecversId.split(";")[0]);
+            // Every receiver in mRecversId gets the text; see parseDestUserIds for the rules.
+            ArrayList<Integer> destIds=parseDestUserIds(info);
             String text=info.mContent.mText;
-            sendMsg.mstrContext = text;
-            if(m_selfInfo!=null){
-            	sendMsg.mstrNickName = m_selfInfo.getNickName();
-            	sendMsg.mbSex = (byte)m_selfInfo.m_baseInfo.m_base.cSex;
+            for(int i=0;i<destIds.size();i++){
+            	ClientMicroMessage sendMsg = newMicroMessage(info,destIds.get(i).intValue());
+            	sendMsg.mstrContext = text;
+            	mNetProxy.SendMicroMsgAsync(sendMsg);
             }
-      		mNetProxy.SendMicroMsgAsync(sendMsg);
       		sendMessage(MSG_SEND,MSG_RESULT_SUCC);
     		Log.e("debug","sendMsg end");
 
@@ -394,28 +428,20 @@
     		sendMessage(MSG_SEND, MSG_RESULT_FAIL);
     	}else{
     		m_selfInfo = m_friManager.getSelfInfo();
-    		ClientMicroMessage sendMsg = new ClientMicroMessage();
-    		if(m_selfInfo!=null)
-            	sendMsg.mnUserID=m_selfInfo.getIdInt();
-            else
-            	sendMsg.mnUserID=ClientLogin.mnUserID;
-            sendMsg.mtDateTime.setTimeInMillis(info.mTime);
-            sendMsg.mnDestUserID=Integer.parseInt(info.mRecversId.split(";")[0]);
-            if(m_selfInfo!=null){
-            	sendMsg.mstrNickName=m_selfInfo.getNickName();
-            	sendMsg.mbSex = (byte)m_selfInfo.m_baseInfo.m_base.cSex;
+    		ArrayList<Integer> destIds = parseDestUserIds(info);
+            String recordURL = info.getRecordNetUri(); //录音url
+            for(int i=0;i<destIds.size();i++){
+            	ClientMicroMessage sendMsg = newMicroMessage(info,destIds.get(i).intValue());
+            	// With a null or empty URL no record is attached, and the message goes out with
+            	// neither text nor attachment.
+            	if(recordURL != null && recordURL.length() > 0){
+            		ClientMicroMessageRecord record = new ClientMicroMessageRecord();
+            		record.mbResType = 2; //2表示录音
+            		record.mstrResUrl = recordURL;
+            		sendMsg.mList.add(record);
+            	}
+            	mNetProxy.SendMicroMsgAsync(sendMsg);
             }
-            
-            String recordURL = info.getRecordNetUri(); //录音url
-            // With a null or empty URL no record is attached, and the message goes out with
-            // neither text nor attachment.
-            if(recordURL != null && recordURL.length() > 0){
-            	ClientMicroMessageRecord record = new ClientMicroMessageRecord();
-            	record.mbResType = 2; //2表示录音
-            	record.mstrResUrl = recordURL;
-            	sendMsg.mList.add(record);
-            }
-            mNetProxy.SendMicroMsgAsync(sendMsg);
             sendMessage(MSG_SEND,MSG_RESULT_SUCC);
     	}
     }
@@ -429,27 +455,18 @@
     		sendMessage(MSG_SEND, MSG_RESULT_FAIL);
     	}else{
     		m_selfInfo = m_friManager.getSelfInfo();
-    		ClientMicroMessage sendMsg = new ClientMicroMessage();
-    		if(m_selfInfo!=null)
-            	sendMsg.mnUserID=m_selfInfo.getIdInt();
-            else
-            	sendMsg.mnUserID=ClientLogin.mnUserID;
-            sendMsg.mtDateTime.setTimeInMillis(info.mTime);
-            sendMsg.mnDestUserID=Integer.parseInt(info.mRecversId.split(";")[0]);
-            if(m_selfInfo!=null){
-            	sendMsg.mstrNickName=m_selfInfo.getNickName();
-            	sendMsg.mbSex = (byte)m_selfInfo.m_baseInfo.m_base.cSex;
+    		ArrayList<Integer> destIds = parseDestUserIds(info);
+            String pictureURL = info.getPhotoNetUri();					//一张图片的URL
+            for(int i=0;i<destIds.size();i++){
+            	ClientMicroMessage sendMsg = newMicroMessage(info,destIds.get(i).intValue());
+            	if(pictureURL != null && pictureURL.length() > 0){
+            		ClientMicroMessageRecord record = new ClientMicroMessageRecord();
+            		record.mbResType = 1; //1表示图片
+            		record.mstrResUrl = pictureURL;
+            		sendMsg.mList.add(record);
+            	}
+            	mNetProxy.SendMicroMsgAsync(sendMsg);
             }
-            
-            String pictureURL = info.getPhotoNetUri();					//一张图片的URL
-            if(pictureURL != null && pictureURL.length() > 0){
-            	
-            	ClientMicroMessageRecord record = new ClientMicroMessageRecord();
-            	record.mbResType = 1; //1表示图片
-            	record.mstrResUrl = pictureURL;
-            	sendMsg.mList.add(record);
-            }
-            mNetProxy.SendMicroMsgAsync(sendMsg);
             sendMessage(MSG_SEND,MSG_RESULT_SUCC);
     	}
     }
@@ -464,21 +481,15 @@
 			} else {
 				Log.e("debug", "sendMsg");
 				m_selfInfo = m_friManager.getSelfInfo();
-				ClientMicroMessage sendMsg = new ClientMicroMessage();
-				if (m_selfInfo != null)
-					sendMsg.mnUserID = m_selfInfo.getIdInt();
-				else
-					sendMsg.mnUserID = ClientLogin.mnUserID;
-				sendMsg.mtDateTime.setTimeInMillis(info.mTime);
-				sendMsg.mnDestUserID = Integer
-						.parseInt(info.mRecversId.split(";")[0]);
-				if (m_selfInfo != null)
-					sendMsg.mstrNickName = m_selfInfo.getNickName();
-				sendMsg.mstrDescription = info.mContent.mLocationInfo
+				ArrayList<Integer> destIds = parseDestUserIds(info);
+				String location = info.mContent.mLocationInfo
 						.toLocationInfoString();
-				if (m_selfInfo != null)
-					sendMsg.mbSex = (byte) m_selfInfo.m_baseInfo.m_base.cSex;
-				mNetProxy.SendMicroMsgAsync(sendMsg);
+				for (int i = 0; i < destIds.size(); i++) {
+					ClientMicroMessage sendMsg = newMicroMessage(info,
+							destIds.get(i).intValue());
+					sendMsg.mstrDescription = location;
+					mNetProxy.SendMicroMsgAsync(sendMsg);
+				}
 				sendMessage(MSG_SEND, MSG_RESULT_SUCC);
 				Log.e("debug", "sendMsg end");
 			}
